The saw factory example buries its point under repeated scaffolding. Six placeholder factories each carry a block body just to return null, and the direct use of factories at the end of setSaws repeats the same call with an unexplained-looking null argument. Make this part shorter and clearer, so readers see the type pairings first. The registrations, factory names and behaviour must stay as they are.

The six factory constants differ only in their type arguments, and those type arguments are what the example is meant to teach. Each one nevertheless ends in a block lambda with braces and a return statement, all to produce null. The end of setSaws has a similar problem: makeInstance(null).cut() is written out twice, and a three-line comment is needed to explain why null is passed. Both spots make the reader work through plumbing for factories that make nothing.

For the constants I use an expression lambda, (helpMe) -> null, which means exactly the same as the block form. I considered one generic method returning a placeholder factory for all six, but its type parameters would have to satisfy whatever bounds HelperFactory declares, which I would need to check. It would also hide the lambda, which shows how a factory is written. A short comment above the five saw factories says that returning null is deliberate. NotSawHelper keeps its own comment directly above it, since that one explains why it cannot be registered.

For the direct calls I move the repeated expression into a private static method, cutWithNewSaw, so the null and its reason live in one place. Its parameter is HelperFactory<? extends Saw<?>, ?>. The first wildcard accepts both Saw<Tree> factories passed today and still guarantees that the result has cut(). The second is open because the input type plays no role when the argument is null, and null is acceptable for any captured reference type. A nice side effect is that fNotSawHelperFactory would be rejected here at compile time too, in line with the rule the example describes for setHelper.

Behaviour has to stay put, including the awkward part. fTreeSawFactory.makeInstance(null) gives null today, so calling cut() on it throws a NullPointerException. With the new lines, cutWithNewSaw(fTreeSawFactory) gets the same null from the same factory and throws the same exception, only one stack frame deeper. The same holds for fTree_Hardwood_SawFactory when it is used on its own. The getHelper(new Hardwood()).cut() call just before probably fails first, because the factories return null, so the direct calls are likely never reached in a full run. I leave that alone: giving the placeholders real saws would be a change of behaviour, not a simplification.

The main thing to pin down is compilation, since this is an example about generics: both direct calls must be accepted by the wildcard parameter, and every constant must keep its declared type. A small test inside the class could also check that each factory still returns null for a null argument and that cutWithNewSaw calls cut() exactly once on the saw a factory returns. No name outside setSaws changes, and the only new member is private, so callers have nothing to adapt.

@@ -33,12 +33,15 @@
      * NotSawHelper is not a Saw, so registering this factory with fHelper would not compile, since
      * setHelper requires the helper type to extend Saw<?>.
      */
-    private final static HelperFactory<NotSawHelper<Tree>, Tree> fNotSawHelperFactory = (helpMe) -> {return null;};
-    private final static HelperFactory<Saw<Tree>, Hardwood> fTree_Hardwood_SawFactory = (helpMe) -> {return null;};
-    private final static HelperFactory<Saw<Hardwood>, Hardwood> fHardwood_SawFactory = (helpMe) -> {return null;};
-    private final static HelperFactory<SharpSaw<Hardwood>, Hardwood> fHardwood_SharpSawFactory = (helpMe) -> {return null;};
-    private final static HelperFactory<SharpSaw<Oak>, Oak> fOak_SharpSawFactory = (helpMe) -> {return null;};
-    private final static HelperFactory<Saw<Tree>, Tree> fTreeSawFactory = (helpMe) -> {return null;};
+    private final static HelperFactory<NotSawHelper<Tree>, Tree> fNotSawHelperFactory = (helpMe) -> null;
+
+    // Placeholders as well: they ignore their argument and return null, since only their type
+    // arguments matter to this example.
+    private final static HelperFactory<Saw<Tree>, Hardwood> fTree_Hardwood_SawFactory = (helpMe) -> null;
+    private final static HelperFactory<Saw<Hardwood>, Hardwood> fHardwood_SawFactory = (helpMe) -> null;
+    private final static HelperFactory<SharpSaw<Hardwood>, Hardwood> fHardwood_SharpSawFactory = (helpMe) -> null;
+    private final static HelperFactory<SharpSaw<Oak>, Oak> fOak_SharpSawFactory = (helpMe) -> null;
+    private final static HelperFactory<Saw<Tree>, Tree> fTreeSawFactory = (helpMe) -> null;
 
     /**
      * Classes without their own entry get fTreeSawFactory as the default.
@@ -75,11 +78,17 @@
 
         fHelper.getHelper(new Hardwood()).cut();
 
-        // We can directly make instances of the factories, but in doing so we'll
-        // be forced to provide something as the argument to these functions even if it's unused.
-        // In this case null is provided just to satisfy the compiler.
-        fTreeSawFactory.makeInstance(null).cut();
-        fTree_Hardwood_SawFactory.makeInstance(null).cut();
+        // We can also use the factories directly, without going through fHelper.
+        cutWithNewSaw(fTreeSawFactory);
+        cutWithNewSaw(fTree_Hardwood_SawFactory);
+    }
+
+    /**
+     * Makes a saw straight from its factory and cuts with it. makeInstance needs an argument even
+     * if the factory doesn't use it, so null is provided just to satisfy the compiler.
+     */
+    private static void cutWithNewSaw(HelperFactory<? extends Saw<?>, ?> iSawFactory){
+        iSawFactory.makeInstance(null).cut();
     }
 
 
